When two snapshots of a room differ only in which devices it holds, the room diff reports the room as unchanged as long as the device count is the same. Swapping one device for another, or reordering them, therefore gives the list no change notification, and the page can go on showing the old cards. Code that builds a room diff should be able to ask for the devices' ids to be compared too, in order, so such rooms count as changed. This must be opt-in: existing room diffs keep comparing only the count.

The room diff decides whether a matched room needs rebinding by looking at four things: type, name, the no-assign value, and the size of the device list. The last of these is the weak one. It asks how many devices a room holds and never which ones, and the class comment says as much: replacing devices without changing their number reads as unchanged. For a header that prints a count, that is enough. For anything that draws the devices themselves, it is not.

A concrete case shows it. Take a room whose old snapshot holds devices with ids "a" and "b", and whose new snapshot holds "a" and "c", with type, name and no-assign value equal. The present check reaches 2 == 2, answers true, and DiffUtil emits nothing for that room. The same happens when "a" and "b" simply swap places. In both cases the data has moved on, but a list driven by this result has no reason to rebind the room.

The room view in this program builds its diff from the old rooms and the new data, and elsewhere it turns a room's devices into card items. So the devices inside a room do matter to what a page shows. Whether that view already refreshes its cards by some other route still has to be checked. That uncertainty is a good reason not to change the answer under its feet.

For that reason I make the stricter comparison opt-in. The two-argument constructor stays and hands false to a new three-argument one, so every diff built the present way gives exactly the results it gives now. Simply replacing the size check with an id check for everyone would be shorter, but it would cause extra whole-room rebinds for code that never asked for them, and a rebind of a page full of cards is not free.

The choice belongs in the constructor and not in a setter. Both lists are final fields fixed at construction, and DiffUtil calls back into the object many times during one calculation. A switch that could be flipped halfway through would make the outcome depend on timing. A final boolean next to the two lists keeps a diff object consistent from start to finish.

When the option is on, the content check keeps all its present conditions and adds one more at the end: the ids must be equal position by position. Since the conditions are joined with &&, the size comparison runs first, and the id walk only ever sees lists of equal length. That means the loop can index both lists with one counter and needs no length check of its own. With "a","b" against "a","c", the walk passes index 0, stops at index 1 and returns false, so the room is reported as changed. With the option off, the new condition is true without touching a device, and the same pair still reads as unchanged.

I compare in order and do not treat the ids as a set. The position of a device in a room probably decides where its card appears, so a reorder is a visible change, and a set comparison would hide it again. Order also keeps the check to a single pass, with no temporary collections built for every room. I compare ids and not device objects because a fresh snapshot may well carry new objects for the same devices, and equality on those could report changes that mean nothing here.

Two edge cases come out naturally. Two empty rooms have equal sizes, the loop body never runs, and they count as the same. A room that gains or loses a device fails on size before any id is read, just as it does today. What this option does not cover is a change inside a device that keeps its id, such as a new name or online state. That is a question for the diff of the cards themselves, and pulling it into the room check would make every small status update rebind a whole room.

There is one limit callers should know: the comparison only works if the old and new rooms hold separate device lists. If a caller updates one list in place and passes it on both sides, every position matches itself and nothing is reported. The count check has the same blind spot today, so this is no regression, but it is worth checking before a view turns the option on. The comments need to move too, since the class comment currently states flatly that a replacement reads as unchanged.

A test should pin down both modes on the same data. For "a","b" against "a","c", the two-argument diff must say the contents are the same and the opted-in one must say they differ. The same pair of assertions should hold for "a","b" against "b","a". Then, with the option on, equal ids in equal order must read as unchanged even when the device objects are distinct, two empty rooms must read as unchanged, and rooms of different sizes must read as changed without an index error.

@@ -3,8 +3,9 @@
  * two snapshots, plus a helper that turns raw devices into card items. DeviceDiff matches cards by
  * device id. When a matched card differs only in its remaining time, DeviceDiff gives DiffUtil a
  * Bundle keyed by KEY_REMAIN_TIME, so the card can update that value in place. VpDiff matches
- * rooms by user, room and family ids. wrapDeviceList builds DeviceItemData entries, attaches
- * feature data from the FeatureManager and sets the margin flag that DeviceDiff later compares.
+ * rooms by user, room and family ids, and can be asked to compare the device ids inside them too.
+ * wrapDeviceList builds DeviceItemData entries, attaches feature data from the FeatureManager and
+ * sets the margin flag that DeviceDiff later compares.
  */
 package com.mimemex.devicelib.widget.phone.devicelist.adapter;
 
@@ -176,18 +177,37 @@
 
     /**
      * Diffs room entries. The same room means equal current user id, room id and family id.
-     * Unchanged content means equal type, name, no-assign value and number of devices, so
-     * replacing devices without changing their number still reads as unchanged. No payload is
+     * Unchanged content means equal type, name, no-assign value and number of devices. By default
+     * replacing devices without changing their number still reads as unchanged; when device ids
+     * are compared as well, a replaced or reordered device counts as a change. No payload is
      * given, so a content change rebinds the whole item.
      */
     public static class VpDiff extends DiffUtil.Callback {
 
         private final List<RoomDeviceRank> mOldData;
         private final List<RoomDeviceRank> mNewData;
-
+        /**
+         * When true, areContentsTheSame also compares the ids of the devices in both rooms,
+         * position by position. When false, only the number of devices is compared.
+         */
+        private final boolean mCompareDeviceIds;
+
+        /**
+         * Compares the devices of a room by their number only.
+         */
         public VpDiff(List<RoomDeviceRank> mOldData, List<RoomDeviceRank> mNewData) {
+            this(mOldData, mNewData, false);
+        }
+
+        /**
+         * With compareDeviceIds set, a room whose devices were replaced or reordered is reported
+         * as changed even if their number stayed the same. The old and new rooms must then hold
+         * separate device lists, since a list updated in place always matches itself.
+         */
+        public VpDiff(List<RoomDeviceRank> mOldData, List<RoomDeviceRank> mNewData, boolean compareDeviceIds) {
             this.mOldData = mOldData;
             this.mNewData = mNewData;
+            this.mCompareDeviceIds = compareDeviceIds;
         }
 
         @Override
@@ -216,7 +236,23 @@
             return oldData.getType() == newData.getType() &&
                     oldData.getName().equals(newData.getName()) &&
                     oldData.getNoAssignDevice() == newData.getNoAssignDevice() &&
-                    oldData.getDevices().size() == newData.getDevices().size();
+                    oldData.getDevices().size() == newData.getDevices().size() &&
+                    (!mCompareDeviceIds || hasSameDeviceIds(oldData.getDevices(), newData.getDevices()));
+        }
+
+        /**
+         * Returns true when both lists hold equal device ids in the same order. The lists must
+         * have the same size, which areContentsTheSame checks before calling this.
+         */
+        private boolean hasSameDeviceIds(List<AbstractDevice> oldDevices, List<AbstractDevice> newDevices) {
+            for (int i = 0; i < oldDevices.size(); i++) {
+                AbstractDevice oldDevice = oldDevices.get(i);
+                AbstractDevice newDevice = newDevices.get(i);
+                if (!Objects.equals(oldDevice.getDeviceId(), newDevice.getDeviceId())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
